In the payment options panel, every layout node is set up by its own copy of the same long sequence: read the key and the local map, materialize the modifier, check the applier, create or reuse the node, then run four setters. There are seven copies, which differ only in the measure policy and modifier they use. A fix to one copy is easily missed in the others, and the layout itself is hard to see among them. The setup should exist once. The panel must look and behave as it does today, including the order of composer calls for each node.

The panel talks to the composer directly, so each layout node needs an explicit setup. Today that setup is written out in full for the outer column, the title row, the portrait column, the landscape row, the fields column, the alternative column and the button row. That makes seven copies of one sequence in a single invoke function, and only two values in each copy carry any information about the layout.

The sequence is the same each time. It reads composer.z() and composer.o(), materializes the modifier, and stops with invalidApplier() and throw null if composer.F() is null. It then calls composer.x() and chooses between composer.I with createNode and composer.p(). After that come the setters for the measure policy, the local map, the key hash and the modifier. The key hash setter runs only under a condition, and the other three go through Z.e.M every time.

The cause of the awkwardness is that the setters are shared but the sequence is not. The outer column puts the members of LayoutNodeSetters into the locals block, updater, reconciler, rememberedValue and m, and the six later copies depend on those names. A reader who reaches the button row has to remember that m is setModifier and that rememberedValue is not a remembered value at all, but the setter for the composite key hash.

The risk lies in maintenance, because I see no wrong result in the present code. If one copy lost its check on composer.n(), or passed the accessor of a neighbouring node, the code would still compile and the mistake would look like all the surrounding lines. The accessor locals differ only by a prefix or a digit, such as portraitAccessor and landscapeAccessor, so a slip of that kind is easy to make and hard to spot in review.

I therefore put the sequence into one private function, openNode, which takes the composer, a measure policy and a modifier. Each of the seven places becomes a single call, for example openNode(composer, columnPolicy, modifier2). The two arguments that vary are then what the reader sees, and the surrounding code reads as a description of the layout.

One alternative is a function that also takes the node's content as a lambda and closes the node itself. It would guarantee that every opened node is closed, which is attractive. However, it would move almost the whole body of invoke into nested lambdas and re-indent it, and the real change would be hard to review. I leave content and closing calls where they are, and the function's comment states that the caller closes the node with composer.D().

A smaller alternative is to share only the applier check and the choice between creating and reusing the node. That would leave the key hash condition and the four setters repeated seven times, and the key hash part is the one where a wrong local would do the most harm. Reading the key inside the shared function removes that possibility, because no caller handles the key any more.

Order matters here, so I keep it exactly. Every place already computes its modifier and its measure policy before it reads composer.z(), which means that passing both as arguments moves nothing. Inside openNode the key and the local map are still read before composer.materialize runs, and materialize still runs before the composer.F() check. I do not want to materialize at the call sites, because then the key would be read after it instead of before.

Take a node that is being inserted, with composer.n() returning true and composer.z() returning 42. The present lines call composer.I with createNode, set the policy and the local map, store 42 through updateRememberedValue, apply 42 with the key hash setter, and finally set the modifier. openNode makes the same calls with the same values in the same order. The left side of the key condition is already true, so composer.g() is not called in either form.

Now take a node that is being reused, with composer.n() returning false and composer.z() again returning 42. Both forms call composer.p(). If composer.g() returns 42, neither stores nor applies the key; if it returns 7, both store and apply 42. In all these cases the policy, the local map and the modifier still go through Z.e.M.

The failure case stays the same as well. When composer.F() is null, invalidApplier() is called and, if that returns, throw null raises a NullPointerException before composer.x() is reached. The only difference is that the stack trace gains a frame for openNode, and the caller's line still tells which node was being opened. The comment that explains throw null moves with the check, since that is now the only place where it applies.

The new function needs declared parameter types, so I import Modifier and MeasurePolicy from Compose. Modifier is what composer.materialize accepts. The results of u_2.a and V_2.b already go to the same setMeasurePolicy setter, so MeasurePolicy is probably their common type, and compiling the module has to confirm that. The function stays private and is not itself composable: it only forwards calls on the composer it is given, so it adds no groups of its own.

Two comments would otherwise become wrong. The file header describes the sequence as something each node follows in place, so it should name openNode and say what that function does. The comment above the fields column says that the node's guard sits inside the isBusy check. It should now say that the column, from openNode to composer.D(), is inside that check, because the condition still decides whether the column is emitted at all.

A test should pin the composer calls rather than the new function, which is private. With a recording composer, it can run invoke in portrait and in landscape, on insertion and again on reuse, and compare the recorded calls from before and after. It should include a stored key that differs from the current one and a null composer.F(), since those are the branches that an ordinary rendering check would probably miss. The landscape run should also cover isBusy as true, where the fields column must not be opened.

@@ -4,9 +4,9 @@
  * The input section calls FieldValidators.inputFields unless isBusy is set. When showSecondary is
  * false it also adds an "or" text, again only when not busy, and FieldValidators.alternativeInput.
  * None of the MutableState fields is read here: they are passed on to FieldValidators, to
- * FlagResetLambda and to DialogConfirmLambda. Each node follows the same sequence of accessor,
- * locals, materialize, the composer.F() guard, createNode, then setters, and each composer.H call
- * is paired with a later composer.v().
+ * FlagResetLambda and to DialogConfirmLambda. Each node is opened by openNode, which reads the key
+ * and the local map, materializes the modifier, checks composer.F(), creates or reuses the node and
+ * runs the setters. Each composer.H call is paired with a later composer.v().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.match.ui
@@ -27,6 +27,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.shortnames.*
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.J_2
 import common.FontLoader
 import graphics.ColorUtil
@@ -107,32 +109,7 @@
             // vertical and startToEnd are reused for the portrait column, the landscape fields
             // column and the alternative column, so changing them here affects those columns too.
             val columnPolicy = u_2.a(vertical, startToEnd, composer, 0)
-            val accessor = composer.z()
-            val compositionLocalMap = composer.o()
-            val combinedModifier = composer.materialize(modifier2)
-            val block = LayoutNodeSetters.createNode
-            // throw null raises a NullPointerException, so when composer.F() returns null no node
-            // is created; every node in this file has the same guard.
-            if (composer.F() == null) {
-                invalidApplier()
-                throw null
-            }
-            composer.x()
-            if (composer.n()) {
-                composer.I(block)
-            } else {
-                composer.p()
-            }
-            val updater = LayoutNodeSetters.setMeasurePolicy
-            Z.e.M(composer, columnPolicy, updater)
-            val reconciler = LayoutNodeSetters.setCompositionLocalMap
-            Z.e.M(composer, compositionLocalMap, reconciler)
-            val rememberedValue = LayoutNodeSetters.setCompositeKeyHash
-            if (composer.n() || composer.g() != accessor) {
-                composer.updateRememberedValue(accessor); composer.apply(accessor, rememberedValue)
-            }
-            val m = LayoutNodeSetters.setModifier
-            Z.e.M(composer, combinedModifier, m)
+            openNode(composer, columnPolicy, modifier2)
 
             // Title row
             val modifier4 = b_2.p(companion, 0.0f, p, 0.0f, 0.0f, 13)
@@ -144,25 +121,7 @@
             val alignment = androidx.compose.ui.b_2.j
             // horizontal is reused by the landscape row, and alignment by the button row.
             val rowMeasurePolicy = V_2.b(horizontal, alignment, composer, 0)
-            val accessor1 = composer.z()
-            val compositionLocalMap1 = composer.o()
-            val combinedModifier1 = composer.materialize(modifier5)
-            if (composer.F() == null) {
-                invalidApplier()
-                throw null
-            }
-            composer.x()
-            if (composer.n()) {
-                composer.I(block)
-            } else {
-                composer.p()
-            }
-            Z.e.M(composer, rowMeasurePolicy, updater)
-            Z.e.M(composer, compositionLocalMap1, reconciler)
-            if (composer.n() || composer.g() != accessor1) {
-                composer.updateRememberedValue(accessor1); composer.apply(accessor1, rememberedValue)
-            }
-            Z.e.M(composer, combinedModifier1, m)
+            openNode(composer, rowMeasurePolicy, modifier5)
             val titleStyle = J_2(
                 (composer.E(colorLocal) as d0_2).q,
                 t3.c_2.t(22),
@@ -213,25 +172,7 @@
                 // with b_2.n.
                 val end = b_2.o(b_2.o(companion, p, 0.0f, 2), 0.0f, smallPadding, 1)
                 val portraitPolicy = u_2.a(vertical, androidx.compose.ui.b_2.n, composer, 48)
-                val portraitAccessor = composer.z()
-                val portraitLocalMap = composer.o()
-                val portraitModifier = composer.materialize(end)
-                if (composer.F() == null) {
-                    invalidApplier()
-                    throw null
-                }
-                composer.x()
-                if (composer.n()) {
-                    composer.I(block)
-                } else {
-                    composer.p()
-                }
-                Z.e.M(composer, portraitPolicy, updater)
-                Z.e.M(composer, portraitLocalMap, reconciler)
-                if (composer.n() || composer.g() != portraitAccessor) {
-                    composer.updateRememberedValue(portraitAccessor); composer.apply(portraitAccessor, rememberedValue)
-                }
-                Z.e.M(composer, portraitModifier, m)
+                openNode(composer, portraitPolicy, end)
                 composer.H(1611027742)
                 // In portrait the column node is always emitted and only inputFields is skipped
                 // while busy; in landscape the whole fields column is skipped instead.
@@ -302,55 +243,19 @@
                 val start = b_2.o(companion, p, 0.0f, 2)
                 // The landscape row uses b_2.k and flag 48, while the portrait column used b_2.n.
                 val landscapePolicy = V_2.b(horizontal, androidx.compose.ui.b_2.k, composer, 48)
-                val landscapeAccessor = composer.z()
-                val landscapeLocalMap = composer.o()
-                val landscapeModifier = composer.materialize(start)
-                if (composer.F() == null) {
-                    invalidApplier()
-                    throw null
-                }
-                composer.x()
-                if (composer.n()) {
-                    composer.I(block)
-                } else {
-                    composer.p()
-                }
-                Z.e.M(composer, landscapePolicy, updater)
-                Z.e.M(composer, landscapeLocalMap, reconciler)
-                if (composer.n() || composer.g() != landscapeAccessor) {
-                    composer.updateRememberedValue(landscapeAccessor); composer.apply(landscapeAccessor, rememberedValue)
-                }
-                Z.e.M(composer, landscapeModifier, m)
+                openNode(composer, landscapePolicy, start)
                 // The fields column and the alternative column both get rowScope.a(companion,
                 // 1.0f) with the same 1.0f, so in landscape they receive the same modifier.
                 val rowScope = X_2.a
                 composer.H(-64541925)
-                // The fields column node, its guard and its composer.D() all sit inside this if,
+                // The whole fields column, from openNode to its composer.D(), sits inside this if,
                 // so none of it is emitted while busy.
                 if (!isBusy) {
                     val fieldsModifier = rowScope.a(companion, 1.0f)
                     // This column uses k_2.e and flag 6, unlike the alternative column, which uses
                     // vertical and 0.
                     val fieldsPolicy = u_2.a(androidx.compose.foundation.layout.k_2.e, startToEnd, composer, 6)
-                    val fieldsAccessor = composer.z()
-                    val fieldsLocalMap = composer.o()
-                    val fieldsCombinedModifier = composer.materialize(fieldsModifier)
-                    if (composer.F() == null) {
-                        invalidApplier()
-                        throw null
-                    }
-                    composer.x()
-                    if (composer.n()) {
-                        composer.I(block)
-                    } else {
-                        composer.p()
-                    }
-                    Z.e.M(composer, fieldsPolicy, updater)
-                    Z.e.M(composer, fieldsLocalMap, reconciler)
-                    if (composer.n() || composer.g() != fieldsAccessor) {
-                        composer.updateRememberedValue(fieldsAccessor); composer.apply(fieldsAccessor, rememberedValue)
-                    }
-                    Z.e.M(composer, fieldsCombinedModifier, m)
+                    openNode(composer, fieldsPolicy, fieldsModifier)
                     FieldValidators.inputFields(isEnabled, firstFieldState, secondFieldState, thirdFieldState, showSecondary, hint, items, primaryOption, secondaryOption, composer)
                     composer.D()
                 }
@@ -400,25 +305,7 @@
                     composer.v()
                     val alternativeModifier = rowScope.a(companion, 1.0f)
                     val alternativePolicy = u_2.a(vertical, startToEnd, composer, 0)
-                    val alternativeAccessor = composer.z()
-                    val alternativeLocalMap = composer.o()
-                    val alternativeCombinedModifier = composer.materialize(alternativeModifier)
-                    if (composer.F() == null) {
-                        invalidApplier()
-                        throw null
-                    }
-                    composer.x()
-                    if (composer.n()) {
-                        composer.I(block)
-                    } else {
-                        composer.p()
-                    }
-                    Z.e.M(composer, alternativePolicy, updater)
-                    Z.e.M(composer, alternativeLocalMap, reconciler)
-                    if (composer.n() || composer.g() != alternativeAccessor) {
-                        composer.updateRememberedValue(alternativeAccessor); composer.apply(alternativeAccessor, rememberedValue)
-                    }
-                    Z.e.M(composer, alternativeCombinedModifier, m)
+                    openNode(composer, alternativePolicy, alternativeModifier)
                     // In landscape, alternativeInput gets its own column node, which is opened
                     // just above; portrait calls it directly inside the stacked column.
                     FieldValidators.alternativeInput(isChecked, thirdFieldState, firstFieldState, secondFieldState, flagState, label, context, composer)
@@ -446,25 +333,7 @@
             // The button row spans the full width with horizontal p and vertical smallPadding,
             // arranged with k_2.b.
             val buttonRowPolicy = V_2.b(androidx.compose.foundation.layout.k_2.b, alignment, composer, 6)
-            val buttonRowAccessor = composer.z()
-            val buttonRowLocalMap = composer.o()
-            val buttonRowCombinedModifier = composer.materialize(buttonRowModifier)
-            if (composer.F() == null) {
-                invalidApplier()
-                throw null
-            }
-            composer.x()
-            if (composer.n()) {
-                composer.I(block)
-            } else {
-                composer.p()
-            }
-            Z.e.M(composer, buttonRowPolicy, updater)
-            Z.e.M(composer, buttonRowLocalMap, reconciler)
-            if (composer.n() || composer.g() != buttonRowAccessor) {
-                composer.updateRememberedValue(buttonRowAccessor); composer.apply(buttonRowAccessor, rememberedValue)
-            }
-            Z.e.M(composer, buttonRowCombinedModifier, m)
+            openNode(composer, buttonRowPolicy, buttonRowModifier)
             composer.H(5004770)
             // A new FlagResetLambda(visibleState, 5) is built and passed to composer.w only when
             // composer.G(visibleState) is true or composer.g() returns ComposerEmpty.value;
@@ -528,4 +397,38 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * node's content afterwards and then closes the node with composer.D().
+     */
+    private fun openNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // The key and the local map are read before the modifier is materialized.
+        val compositeKey = composer.z()
+        val localMap = composer.o()
+        val materializedModifier = composer.materialize(modifier)
+        // throw null raises a NullPointerException, so when composer.F() returns null no node is
+        // created.
+        if (composer.F() == null) {
+            invalidApplier()
+            throw null
+        }
+        composer.x()
+        if (composer.n()) {
+            composer.I(LayoutNodeSetters.createNode)
+        } else {
+            composer.p()
+        }
+        Z.e.M(composer, measurePolicy, LayoutNodeSetters.setMeasurePolicy)
+        Z.e.M(composer, localMap, LayoutNodeSetters.setCompositionLocalMap)
+        if (composer.n() || composer.g() != compositeKey) {
+            composer.updateRememberedValue(compositeKey)
+            composer.apply(compositeKey, LayoutNodeSetters.setCompositeKeyHash)
+        }
+        Z.e.M(composer, materializedModifier, LayoutNodeSetters.setModifier)
+    }
 }
